createController is one long method that builds the whole component graph. Its phases (world and fire control, wave surfing, the gun selector, trail and guns, trackers and logging) are marked only by blank lines and comments. That makes it hard to see where a phase starts and ends, which locals later phases depend on, and where a new component belongs. The method should read as a short outline of these phases, with each phase self-contained. Registration order, static wiring, constructor arguments and the returned marker must stay exactly as they are.

Today createController does everything inline. It creates the world, then the fire detector, the fire-power controller and the status tracker, and sets world.snapshot. It registers the round lifecycle, move notifier, paint dispatcher and wall-hit tracker, then the energy tracker, and sets world.settledState. After the fire tracker it sets Profiler.robot and registers the WaveSurfer, sets SharedState.handler, and builds a ServiceHub. It then registers the GunSelector with its four features, the wave tracker and its adapter, the trail source, the NullGunHooks-based supplier, the trail renderer, the aggregator, the unified aimer, the duel and segmented guns and the gun renderer. It finishes with a run of trackers and loggers before returning a DefaultMarker.

The weakness is structural. Every local in the method is in scope for every later line. To learn what the segmented gun really depends on, a reader has to scan the whole method. Nothing separates the parts that need only world from the parts that need services and danger. The file header already describes the build as a sequence of phases, and the inline comments already group the code that way. The code itself just doesn't show it.

I want createController to hold only the phase calls and the few objects that several phases share. Those shared objects are world, danger and services. The ServiceHub is built from world and danger, and only the trail-and-guns phase uses it. I keep its construction in createController because it sits between two phases and is not registered with ctx. That leaves the outline honest about where it comes from.

I could extract the phases into helper methods placed after createController and move the existing lines down into them. That would churn nearly every line of the body. There is a cheaper shape. The phases already appear in the file in the order they run, so I can close createController right after the outline and turn each run of existing lines into the body of a helper in place. I only insert method boundaries at the seams: after FireTracker, after SharedState.handler, after the ComponentAdapter, after the GunRenderer registration, and at the end. The helper bodies keep the same eight-space indentation, so the existing lines and their comments stay untouched.

The phases come out as follows. registerWorld runs from RobotWorld to FireTracker and returns the registered world. registerSurfing sets Profiler.robot, registers the WaveSurfer, sets SharedState.handler and returns the DangerModel. registerGunSelector covers the GunSelector, its four features, WaveTracker and ComponentAdapter. The local gun is only used inside this phase, by its four addAimer calls and by WaveTracker, so this phase needs no return value. None of these bodies touches instance state, so the helpers can be private static.

The lambda assigned to SharedState.supplier captures aimerFactory. That local is still effectively final inside registerTrailAndGuns, and the lambda still reads GlobalState.current on every call. Its behaviour is unchanged, including returning null when the condition fails. The trail source comment, "shared by TrailRenderer and GunAimer", stays true because both registrations live in the same helper as the ChainBuilder call.

The order is the main thing to preserve. The registry presumably dispatches events to components in registration order, and the header promises a fixed order. Because the helpers are called in file order and their bodies are the original runs, the sequence of register calls is the same. For example, the WaveSurfer is the eleventh register call today: RobotWorld, FireDetector, FirePowerController, RobotStatusTracker, RoundLifecycle, MoveNotifier, PaintDispatcher, WallHitTracker, EnergyTracker, FireTracker, then WaveSurfer. After the split, registerWorld makes ten calls and registerSurfing's first call is the WaveSurfer, so it is still the eleventh. The static assignments keep their relative positions too. Profiler.robot is set after FireTracker and before WaveSurfer, and SharedState.handler is set right after the WaveSurfer is registered. The comment about settledState being set before FireTracker and WaveSurfer receive the world stays accurate, because registerWorld finishes before registerSurfing starts.

While I'm in the guns phase, there is one small awkwardness worth removing. The strategy list is built as Arrays.asList(new DuelGun.Strategy[]{...}), an explicit array created only to be wrapped. Arrays.<DuelGun.Strategy>asList(new CircularStrategy(), new LinearStrategy()) gives the same List<DuelGun.Strategy> with the same elements in the same order. I keep the explicit type witness rather than relying on target typing. The argument goes into a constructor whose declared parameter type I'd rather not depend on, and the witness pins the element type to exactly what the array gave. For the two strategies, index 0 is the CircularStrategy and index 1 the LinearStrategy, both before and after. So the comment about circular coming first still holds.

The trailing comment and return move into createController, since a helper that returns void must not return the marker. The comment "Components are reached through the registry and not through this return value" goes with them and stays true there.

The file header says createController "registers each part with the registry in a fixed order". After the split it calls one helper per phase, and the helpers do the registering. I reword that sentence so it stays accurate and keep the list of phases as it is. I also give each helper a one- or two-line comment naming what it registers. With plain method names that comment is what a reader scans, so it earns its place.

There are a few edge cases to check. The ServiceHub line is removed from after SharedState.handler and rebuilt in createController with the same arguments, ctx, world and danger, right after registerSurfing returns. That is the same point in the sequence, and nothing is registered between the two. The helpers' ctx and palette parameters are the caller's arguments passed straight through, and RoundLifecycle still receives palette.getNumRounds(). With a palette reporting 35 rounds, it gets 35 either way. The blank line that separated ServiceHub from GunSelector would become a blank first line in a method body, so I drop it as part of that seam.

Nothing outside the file needs to change. The class name, its package and the public signature of createController stay as they are. The test harness looks up the robot as aaa.r.ScalarR* and reads logs from its data directory, and both depend only on the class name, which I keep. The robot's data and log formats are untouched.

A test that records every register call through a fake ComponentRegistry would be the right pin. It should assert the full sequence of registered classes, and that Profiler.robot and SharedState.handler end up pointing at the registered world and WaveSurfer. It should also check that the DuelGun receives its strategies as circular then linear. If that sequence matches what the inline method produces today, the restructuring is safe.

@@ -1,7 +1,8 @@
 /*
- * Builds the robot's component graph. createController registers each part with the registry in a
- * fixed order: the world, fire detection and fire-power control, status and energy tracking, wave
- * surfing, a feature-based gun selector, trail building, several guns and renderers, and logging.
+ * Builds the robot's component graph. createController runs one helper per phase, in a fixed
+ * order, and each helper registers its part with the registry: the world, fire detection and
+ * fire-power control, status and energy tracking, wave surfing, a feature-based gun selector,
+ * trail building, several guns and renderers, and logging.
  * Some objects are linked after they are built, either through fields on the world or through
  * static fields on SharedState and Profiler. The method returns only a marker, so the registry is
  * what holds the components.
@@ -78,6 +79,23 @@
         // This only asks the JVM for a garbage collection before the graph is built, and the JVM
         // may ignore the request.
         System.gc();
+        // The phases below run in this fixed order, and each one finishes its registrations
+        // before the next begins. world, danger and services are kept here because more than
+        // one phase needs them.
+        RobotWorld world = registerWorld(ctx, palette);
+        DangerModel danger = registerSurfing(ctx, world);
+        ServiceHub services = new ServiceHub(ctx, world, danger);
+        registerGunSelector(ctx, world);
+        registerTrailAndGuns(ctx, world, services, danger);
+        registerTrackers(ctx, world, palette);
+
+        // Components are reached through the registry and not through this return value.
+        return new DefaultMarker();
+    }
+
+    // Registers the world and what feeds it: fire detection, fire-power control, status and
+    // energy tracking. Returns the registered world with snapshot and settledState set.
+    private static RobotWorld registerWorld(ComponentRegistry ctx, ColorPalette palette) {
         // The value that register returns is used as the component itself, so each later
         // constructor gets the registered instance.
         RobotWorld world = ctx.register(new RobotWorld(ctx, palette));
@@ -100,6 +118,12 @@
         // field filled when they are built.
         world.settledState = settledState;
         ctx.register(new FireTracker(world));
+        return world;
+    }
+
+    // Registers wave surfing and publishes the world and the surfer through the static fields
+    // that other parts of the program read.
+    private static DangerModel registerSurfing(ComponentRegistry ctx, RobotWorld world) {
         // Profiler.robot is static, so each call to createController replaces the world it points
         // to.
         Profiler.robot = world;
@@ -107,8 +131,11 @@
         // SharedState.handler is also static, and it points to the same WaveSurfer that ServiceHub
         // receives.
         SharedState.handler = danger;
-        ServiceHub services = new ServiceHub(ctx, world, danger);
-
+        return danger;
+    }
+
+    // Registers the feature-based gun selector and the wave statistics that read from it.
+    private static void registerGunSelector(ComponentRegistry ctx, RobotWorld world) {
         GunSelector gun = ctx.register(new GunSelector(world));
         // The four features are added to the selector in this order: distance, position,
         // acceleration and turn.
@@ -119,7 +146,12 @@
 
         ExtendedComponent waveStats = ctx.register(new WaveTracker(world, gun, NilComponent.NIL));
         ctx.register(new ComponentAdapter(waveStats));
-
+    }
+
+    // Builds the trail source and everything that aims or fires with it: the trail renderer,
+    // the fire-power selector, the unified aimer and the segmented gun with its renderer.
+    private static void registerTrailAndGuns(ComponentRegistry ctx, RobotWorld world,
+            ServiceHub services, DangerModel danger) {
         // The one trail source built here is shared by TrailRenderer and GunAimer.
         TrailSource trailSource = ChainBuilder.build(ctx, world, services, danger);
 
@@ -142,7 +174,7 @@
         // scoreboard that the FirePowerSelector gets.
         duelGuns.add(ctx.register(new DuelGun(ctx, world, services.waveTracker,
                 services.gunWaves, unifiedAimer, services.errorBounds,
-                Arrays.asList(new DuelGun.Strategy[]{new CircularStrategy(), new LinearStrategy()}),
+                Arrays.<DuelGun.Strategy>asList(new CircularStrategy(), new LinearStrategy()),
                 services.scoreboard)));
 
         // guns is passed in empty, so duelGuns holds the only gun given to SegmentedGun.
@@ -151,7 +183,11 @@
         // instance.
         ctx.register(new GunRenderer(ctx.register(new SegmentedGun(ctx, world,
                 aggregator, guns, duelGuns))));
-
+    }
+
+    // Registers the plain gun, hit and action tracking, logging, colour broadcasting, shot
+    // profiles and the GC scheduler.
+    private static void registerTrackers(ComponentRegistry ctx, RobotWorld world, ColorPalette palette) {
         ctx.register(new Gun(world, null));
         ctx.register(new HitTracker());
 
@@ -162,8 +198,5 @@
         ctx.register(new ColorBroadcaster(palette));
         ctx.register(new ShotProfiles(world));
         ctx.register(new GcScheduler(world));
-
-        // Components are reached through the registry and not through this return value.
-        return new DefaultMarker();
     }
 }
